A Bigo rewarded video load can hang without any answer. Once the SDK has started, the callback only hears something when the loader reports a loaded ad or an error. If neither arrives, the caller waits forever and cannot move on to another network. Integrators should be able to set a load time limit in milliseconds. When it runs out, the load is reported as failed through the usual render-failure path, and any answer that comes later is ignored. By default there is no limit, so current behaviour stays the same unless someone opts in.

Today `loadAd` starts the SDK through `initBigoAd`. In `onSuccess` it builds a `RewardVideoAdRequest` and a `RewardVideoAdLoader` whose listener has two outcomes. `onAdLoaded` stores the ad, attaches `rewardAdListener` and calls `onAdVideoCache`. `onError` calls `onThirdAdLoadFailed4Render` with the text "code, message". Nothing else ever ends a load. If the loader never calls back, `rewardAdCallBack` gets neither a cache event nor a failure. A mediation layer waiting on this class would then stall until some outer limit, if it has one, gives up.

The addition is an opt-in load time limit, set through a public setter that takes milliseconds. It defaults to zero, and zero or less means no limit. With that default, nothing that calls `loadAd` today sees any difference. The limit covers only the loader's wait, starting just before `adLoader.loadAd(adRequest)`. SDK startup already ends in either `onSuccess` or `onFailed`, and this class does not own that wait.

For the timer I use a `Handler` on the main looper. It is built once as a field, so it works from whatever thread `loadAd` runs on, and I post the timeout task with `postDelayed` only when the limit is positive. I could have put a `Thread.sleep` on a worker or used a `Timer`, but those would deliver the failure on a foreign thread. The other callbacks in this file probably arrive on the main thread, so posting there keeps the failure on the same thread as the normal outcomes. The handler needs `android.os.Handler` and `android.os.Looper`, which come from the same platform as the `Activity` import already in use.

The core rule is that exactly one of loaded, error or timeout may settle a given load. I keep that state in an `AtomicBoolean` created inside `onSuccess`, so each load has its own flag. A second `loadAd` on the same instance then cannot be settled or blocked by an earlier load's timer. Each path calls `compareAndSet(false, true)` and acts only if it wins. `AtomicBoolean` costs little and keeps this correct even if Bigo ever calls back off the main thread. Both listener paths also call `removeCallbacks` on the timeout task, so a timely answer cancels the pending timer. That call does no harm when no timer was posted.

The late-answer cases need care. If the timeout wins and an ad then arrives in `onAdLoaded`, storing it would be wrong, because the caller has already been told the load failed. A later `showAd` would then show an ad the mediation layer has abandoned. So the late ad is passed to `destroy()`, the same call `showAd` already uses on expired ads, and is not stored. A late `onError` is dropped silently, so the caller never gets a second failure for one load. The limit value is copied into a local at the start of `onSuccess`. The failure message then names the limit that was actually armed, even if the setter is called again while the load is running.

For example, with the limit set to 5000 and a loader that never answers, the callback currently hears nothing. With the change, after 5000 ms it receives a render failure with the text "load timed out after 5000 ms". If the loader then delivers an ad at around 7000 ms, that ad is destroyed, `channelVideoAd` stays as it was and `onAdVideoCache` is not called. If instead the loader reports code 1000 with message "no fill" at 300 ms, the timer is cancelled and the failure text stays "1000, no fill", exactly as today. With the default of zero no timer is posted, and both outcomes behave exactly as they do now.

The existing comments stay true. Startup, load and playback errors still go through `onThirdAdLoadFailed4Render`, and the timeout uses that same path. The comment on storing the ad in `onAdLoaded` still holds, because the new check comes before it. `showAd` and the interaction listener need no change.

A test should pin down four things. A zero limit posts no timer. A positive limit with no answer yields exactly one render failure carrying the limit in its text. An ad arriving after the timeout is destroyed and never reported as cached. An answer before the limit cancels the timer, so no second failure follows.

@@ -10,6 +10,8 @@
 package com.yk.e.loader.rewardVideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 import sg.bigo.ads.api.RewardVideoAdLoader;
 import sg.bigo.ads.api.RewardVideoAdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads and shows a Bigo reward video.
  */
@@ -43,6 +47,21 @@
      * Set by loadAd and read by both listeners, so loadAd must run before any ad event can arrive.
      */
     private MainRewardVideoAdCallBack rewardAdCallBack;
+    /**
+     * How long a load may wait for the loader to answer after the SDK has started, in milliseconds.
+     * Zero or less waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how long a load may wait for Bigo to answer. When the time runs out before the ad is
+     * loaded or fails, the load is reported through onThirdAdLoadFailed4Render and a later answer
+     * is ignored. Zero or less, the default, turns the limit off.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     @Override
     public void loadAd(Activity activity, int viewId, MainRewardVideoAdCallBack rewardAdCallBack) {
@@ -57,6 +76,18 @@
         ThirdPartySDK.initBigoAd(activity, appID, channel, new IComCallback() {
             @Override
             public void onSuccess() {
+                // Exactly one of loaded, error or timeout settles this load.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final long timeout = loadTimeoutMillis;
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            onThirdAdLoadFailed4Render("load timed out after " + timeout + " ms");
+                        }
+                    }
+                };
+
                 // Create an ad request with a slot ID.
                 RewardVideoAdRequest adRequest = new RewardVideoAdRequest.Builder().withSlotId(slotID).build();
 
@@ -66,6 +97,12 @@
                                 new AdLoadListener<RewardVideoAd>() {
                                     /** Called when the ad has loaded successfully. */
                                     public final void onAdLoaded(@NonNull RewardVideoAd ad) {
+                                        timeoutHandler.removeCallbacks(timeoutTask);
+                                        if (!settled.compareAndSet(false, true)) {
+                                            // The timeout has already reported this load as failed.
+                                            ad.destroy();
+                                            return;
+                                        }
                                         // Storing the ad here is what showAd later checks. The
                                         // listener is attached before the cache event is reported,
                                         // so events from a later show reach the callbacks.
@@ -78,10 +115,18 @@
                                     public final void onError(@NonNull AdError adError) {
                                         // The error text is formatted as "code, message", so code
                                         // 1000 with message "no fill" gives "1000, no fill".
+                                        timeoutHandler.removeCallbacks(timeoutTask);
+                                        if (!settled.compareAndSet(false, true)) {
+                                            return;
+                                        }
                                         onThirdAdLoadFailed4Render(adError.getCode() + ", " + adError.getMessage());
                                     }
                                 })
                         .build();
+
+                if (timeout > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, timeout);
+                }
 
                 // Load an ad.
                 adLoader.loadAd(adRequest);
